Exporting a worksheet to PDF gives no sign of how it ended. Other formats remember the folder of a successful export and show the "export failed" message when writing fails. A PDF is written in the background and its outcome is dropped, so the folder is never remembered and a failed or never-started write looks like a good one.

Make PDF export end like the others: remember the folder once the file is written, and show the usual failure message if the write fails, breaks off with an exception, or cannot get read access to the worksheet. The window must stay usable during writing, and other formats must behave as now.

The PDF branch hands the model, the formatter and the writer to writeToFileOnBackground and goes straight on. The local result is still -2 at that point, and the block further down acts only on 0 and -1. So for a PDF that block does nothing, whatever later happens on the other thread. The comment in the branch says as much: neither postExport nor the failure dialog runs for PDF.

The background method loses the outcome in three ways. It calls WmiWorksheetFileWriteCommand.writeToFile and ignores the int that comes back, although the foreground branch stores that same value and acts on it. It catches WmiNoReadAccessException and only logs it. And when readLock returns false, run simply ends, without a write and without even a log entry.

For the user the last two matter most. The export dialog has closed, nothing complains, and the file on disk is missing its content or is incomplete. The success case is milder but still a nuisance: the stored export directory is updated only by a write on the calling thread, so someone who exports only PDFs never gets the folder remembered.

The simplest cure would be to write PDFs on the calling thread like everything else, since the result handling would then just work. I reject it because the branch deliberately uses a thread, presumably because laying out a PDF is slow, and the window would probably freeze while it runs. Starting the thread and joining it has the same drawback. The outcome has to travel back from the background thread once it is known.

So I move the handling of a result into one method, reportExportResult, and call it from both routes. The foreground calls it right after the write, with the same two conditions and the same dialog texts as today. The background route calls it when its write has ended. With one method, PDF and the other formats cannot drift apart again in what they do on success or failure.

The thread on which that method runs matters. It may show a Swing dialog and it updates application properties, so the background thread must not call it directly. I post it with SwingUtilities.invokeLater. The write and its lock handling sit in a helper, writeWithReadLock, which releases the lock in its finally clause before returning. The dialog is therefore never opened while this export still holds the model, and a message left on screen does not block anyone who wants to edit the worksheet.

Take a PDF exported to /exp/report.pdf where writeToFile returns 0. Under the present lines the 0 is thrown away on the background thread, the caller's result remains -2, and the export directory stays what it was. Under the new lines writeWithReadLock returns 0, the posted call reaches reportExportResult with 0 and that path, and postExport is called with /exp/report.pdf, just as it would be for an HTML file.

Now take the same target when the read lock is refused. At present hasLock is false and run finishes, so the user learns nothing. With the new code the helper starts from RESULT_FAILED, which is -1, skips the write, closes the writer and returns -1. The posted call then shows the dialog built from File_Export and Failed_Export, the one a failed write in another format already gets.

Closing the writer in that case is part of the same gap. It is created before the thread starts, and writeToFile never receives it when there is no lock, so nobody else can release it. I close it only there. Once writeToFile has been given the writer, closing it is probably that method's business, as it must be for the foreground formats, and I do not want to interfere with that. An IOException from the close is logged; the result is already a failure.

A runtime exception from the formatter needs care too. Today it passes through the finally clause, which frees the lock, and then ends the thread. If I left that alone, no report would be posted and the silent failure would survive in its worst form. The helper therefore also catches RuntimeException, logs it and returns the failure value. The foreground differs slightly, because its outer catch only logs exceptions and shows no dialog. I leave that as it is, since the other formats are meant to keep their behaviour.

writeToFileOnBackground is protected on a public nested class, so its signature with three parameters may be relied on elsewhere. I keep it and let it delegate to a new overload that also takes the path. It passes null, and a null path means no report, so a caller of the old form still sees no dialog and no change of directory. The PDF branch uses the new form. I also know that a workbook explorer command creates the exporter for the standard format and calls exportAs; that route does not involve PDF and is unaffected.

The values -2, 0 and -1 were explained by one comment beside a local variable. Now that they cross a thread and three methods, I give them names: RESULT_NOT_WRITTEN, RESULT_WRITTEN and RESULT_FAILED. The numbers stay the same because they must match what writeToFile returns. The Maple T.A. case that sets a failure for a worksheet without answers uses the name too, and still gets the generic message after its own. For PDF the caller keeps RESULT_NOT_WRITTEN, so the immediate call to reportExportResult does nothing and there is no double report.

One ordering effect remains. If a long PDF export is still running while the user exports something else to another folder, the PDF finishes last and its folder becomes the remembered one. I accept that: it is a folder the user really chose, and the cost is at most one extra navigation in the next dialog. Numbering the exports to prevent it would be more machinery than the case deserves.

Tests should pin down the outcomes of the background route. A write that returns 0 should update the export directory after the event queue has drained, and should show nothing. A returned -1, a WmiNoReadAccessException, a runtime exception and a refused lock should each produce exactly one failure dialog and leave the directory alone. The refused lock should also leave the writer closed, and the lock should be free by the time the dialog appears. For a format written in the foreground, one success and one failure are enough to show that the shared method behaves as the inline block did.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -131,6 +132,14 @@
 		private static final long serialVersionUID = 0L;
 
 		private static final int DEFAULT_FILTER = 0;
+
+		/*
+		 * Outcomes of an export. The written and failed values are the ones that
+		 * WmiWorksheetFileWriteCommand.writeToFile returns.
+		 */
+		private static final int RESULT_NOT_WRITTEN = -2;
+		private static final int RESULT_WRITTEN = 0;
+		private static final int RESULT_FAILED = -1;
 		
 		private HashMap<WmiFileFilter, Integer> filterMappings = new HashMap<WmiFileFilter, Integer>();
 
@@ -379,8 +388,7 @@
 		{
 			boolean success = false;
 			WmiExportFormatter docFormatter = null;
-			// -2: nothing written, 0: written, -1: failed
-			int result = -2;
+			int result = RESULT_NOT_WRITTEN;
             boolean saveFile = false;
             Writer w = null;
 
@@ -468,7 +476,7 @@
 		        				msg.show();
 								// Setting -1 also shows the generic export-failed dialog after
 								// this message.
-								result = -1;
+								result = RESULT_FAILED;
 								saveFile = false;
 		                    } else {
 								docFormatter = new WmiMapleTAFormatter(docView);
@@ -508,9 +516,9 @@
 		                    // thread.
 		                    if (docFormatter instanceof WmiPDFWorksheetFormatter)
 		                    {
-		                    	// The background write leaves result at -2, so neither postExport
-		                    	// nor the failure dialog runs for PDF.
-		                    	writeToFileOnBackground(this.docModel, docFormatter, w);
+		                    	// The result stays at RESULT_NOT_WRITTEN here. The background write
+		                    	// reports its own outcome when it ends.
+		                    	writeToFileOnBackground(this.docModel, docFormatter, w, filePath);
 		                    } else {
 		                    	// Runs when no explorer warning was shown or the answer was yes. The
 		                    	// result is 0 when written and -1 on failure.
@@ -521,17 +529,8 @@
 					
 					// If we were successful in writing the file, note that fact in the 
 					// appropriate properties file.
-					if (result == 0) {
-						// Only a successful write on this thread updates the stored export
-						// directory.
-						postExport(filePath);
-					}
-					else if(result == -1) {
-	        			WmiWorksheetMessageDialog msg = new WmiWorksheetMessageDialog("com.tallezo.mathdoc.dialog.resources.Dialog");
-	        			msg.setTitle(mapResourceKey("File_Export"));
-	        			msg.setMessage(mapResourceKey("Failed_Export"));
-	        			msg.show();			
-					}
+					// A failure is shown to the user instead.
+					reportExportResult(result, filePath);
 				}
 				catch (Exception e) {
 		        	// Exceptions are only logged, and success stays true once canWrite has passed.
@@ -543,30 +542,86 @@
 		
 		
 		/**
-		 * Writes on a new thread while holding a read lock on the model. If the lock cannot be
-		 * taken, nothing is written.
-		 */
-		protected void writeToFileOnBackground(final WmiWorksheetModel model, final WmiExportFormatter formatter, final Writer writer)
+		 * Writes on a new thread without reporting the outcome.
+		 */
+		protected void writeToFileOnBackground(WmiWorksheetModel model, WmiExportFormatter formatter, Writer writer)
+		{
+			writeToFileOnBackground(model, formatter, writer, null);
+		}
+
+		/**
+		 * Writes on a new thread while holding a read lock on the model. When the write has ended,
+		 * its outcome is reported on the event thread, unless filePath is null.
+		 */
+		protected void writeToFileOnBackground(final WmiWorksheetModel model, final WmiExportFormatter formatter, final Writer writer, final String filePath)
 		{
 			Runnable background;
 			background = new Runnable() {
 				public void run()
 				{
-					boolean hasLock = WmiModelLock.readLock(model, true);
-					if (hasLock) {
-						try {
-							WmiWorksheetFileWriteCommand.writeToFile(model, formatter, writer);
-						} catch (WmiNoReadAccessException e) {
-							WmiErrorLog.log(e);
-						} finally {
-							// Released in finally so the lock is freed even when writing throws.
-							WmiModelLock.readUnlock(model);
-						}
+					final int outcome = writeWithReadLock(model, formatter, writer);
+					if (filePath != null) {
+						// The report may open a dialog, so it must not run on this thread.
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run()
+							{
+								reportExportResult(outcome, filePath);
+							}
+						});
 					}
 				}
 			};
 			Thread t = new Thread(background);
 			t.start();
+		}
+
+		/**
+		 * Takes the read lock, writes the model and releases the lock again. Gives RESULT_FAILED
+		 * when the lock cannot be taken or writing throws.
+		 */
+		private int writeWithReadLock(WmiWorksheetModel model, WmiExportFormatter formatter, Writer writer)
+		{
+			int result = RESULT_FAILED;
+			boolean hasLock = WmiModelLock.readLock(model, true);
+			if (hasLock) {
+				try {
+					result = WmiWorksheetFileWriteCommand.writeToFile(model, formatter, writer);
+				} catch (WmiNoReadAccessException e) {
+					WmiErrorLog.log(e);
+				} catch (RuntimeException e) {
+					// Left uncaught, this would end the thread before the failure is reported.
+					WmiErrorLog.log(e);
+				} finally {
+					// Released in finally so the lock is freed even when writing throws.
+					WmiModelLock.readUnlock(model);
+				}
+			}
+			else {
+				// writeToFile never receives the writer in this case, so it is closed here.
+				try {
+					writer.close();
+				} catch (IOException e) {
+					WmiErrorLog.log(e);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Stores the export directory after a successful write and shows the export-failed dialog
+		 * after a failed one. Any other result is ignored.
+		 */
+		private void reportExportResult(int result, String filePath)
+		{
+			if (result == RESULT_WRITTEN) {
+				postExport(filePath);
+			}
+			else if (result == RESULT_FAILED) {
+				WmiWorksheetMessageDialog msg = new WmiWorksheetMessageDialog("com.tallezo.mathdoc.dialog.resources.Dialog");
+				msg.setTitle(mapResourceKey("File_Export"));
+				msg.setMessage(mapResourceKey("Failed_Export"));
+				msg.show();
+			}
 		}
 		
 		private boolean displayStandardError() {
